The recharge tile list remembers its selection by holding on to a view, but RecyclerView reuses views for different rows. In a list long enough to scroll, the dashed border can turn up on a tile that was never clicked while the clicked one loses it. A fresh list passed to setItems also keeps the old border. The screen has no way to ask which tile is selected, or to preselect one, without faking a click. The border should stay with the chosen item through scrolling and redraws, clear when the list is replaced, and the selection should be readable and settable from outside.

Today the adapter keeps a single field, selectedView, that points at the container view that last received a click. The click handler sets the dashed drawable on the clicked view, clears the background of the previous selectedView, and stores the new view. onBindViewHolder never touches the container's background at all. It loads the icon, sets the title and installs the click handler, so whatever background a recycled view had stays on it when it is rebound to a different position.

That is the root of the problem. A RecyclerView hands the same ViewHolder to many positions as the user scrolls. Suppose the list has twenty recharge options and roughly six fit on screen. The user taps position 1, so its container gets the border and becomes selectedView. After a scroll down, that holder is recycled and bound to, say, position 8. The border now sits on position 8's tile and selectedView still points at that view. Scrolling back, position 1 is bound into some other holder with no border. The user sees the wrong tile marked, and the next click clears the border from a view that may be showing anything by then. The selection is tied to the wrong thing. It belongs to the item, identified by its adapter position, and not to the view that happened to display it.

setItems has a related gap. It swaps the list and calls notifyDataSetChanged, but because binding ignores the background and selectedView is left alone, the border survives on whichever view it was on. With a new list, the marked tile is simply whatever item got bound into that view. The JavaRechargeActivity creates the adapter, registers a click listener and calls setItems with its list of recharge items. A screen like that will probably want to show a default choice or read back the current one when the user confirms, and right now it can only track that through its own listener.

The plan is to replace selectedView with an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding then becomes the single source of truth for the border. onBindViewHolder sets the container's background to the dashed drawable when the bound position equals selectedPosition, and to null otherwise. Recycling can no longer leak the border, because every bind rewrites the background for that row. A null background is already the adapter's idea of an unselected tile, since the present deselect branch sets exactly null on the old view, so I am not inventing a new unselected look.

Moving the selection becomes a small private helper that takes the new position. It returns early when the position is already selected, which matches the current behaviour where clicking the already-bordered view does nothing. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old position (when it is not NO_POSITION) and on the new one (when it is not NO_POSITION). Those two notifications make RecyclerView rebind exactly the two affected rows, and binding paints or clears the border. I prefer this to calling notifyDataSetChanged, which would rebind every visible tile and restart every Glide load just to move one border. I also prefer it to keeping the direct setBackground calls in the click handler alongside the position: that would mean two code paths that both decide what a selected tile looks like, and they could drift apart.

The click handler keeps its order. It still reports the click to clickListener first, with the position the row had when it was bound, and then moves the border, now by handing that same position to the helper. The existing comment about the position passed to the listener stays true, and the listener gets exactly the arguments it gets today.

For outside use I add two public methods. getSelectedPosition returns selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected. setSelectedPosition lets the screen preselect or clear a tile without going through a click, so it deliberately does not call the click listener. A caller preselecting a default option does not want its click logic to fire as if the user had tapped. Any position below 0 or at or beyond getItemCount() is treated as a request to clear the selection, so a stale index can never make the adapter notify a row that does not exist. When items is null, getItemCount() is 0, so every position clears, and since nothing was selected before either, no notification is sent.

setItems resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A new list means index 2 no longer refers to the same recharge option, so carrying the number over would mark an arbitrary item, just as the old view-based code did. Because the reset happens before the full rebind, every visible tile is redrawn without a border. The previous position never needs its own notifyItemChanged here, and it cannot point past the end of the new list.

Two examples show the difference. With twenty items, tapping position 1 and scrolling far enough to recycle its holder leaves the border on whatever row reuses that view, position 8 in the scenario above, and position 1 comes back unmarked. After the change, the holder reused for position 8 is bound with a null background because 8 is not selectedPosition, and position 1 is bound with the dashed border in whichever holder it lands in. Second example: select position 2, then call setItems with a different list. Today the border stays on the view that is rebound with new item 2 or whatever else lands in that holder. After the change, no tile has a border and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1.

There are a few edge cases. Clicking the same tile twice sends the listener two clicks and leaves the border in place, as now. Calling setSelectedPosition with the current value does nothing. Calling it with -1 or with getItemCount() clears the selection and rebinds only the previously selected row. The @SuppressLint on the position parameter stays, because the handler still captures the bound position. That is safe for this adapter since the only structural change, setItems, triggers a full rebind that installs fresh handlers.

The class comment at the top describes selectedView as the shared view carrying the border, which will no longer be true, so I rewrite that sentence to say the selection is kept as a position, survives recycling, can be read and set, and is cleared by setItems. The field comment changes to describe selectedPosition and its NO_POSITION default. The clickListener comment stays accurate, since the click handler still uses the listener directly.

A test should pin down several things. A fresh adapter reports NO_POSITION. After a simulated click on a bound row, getSelectedPosition equals that row's position and the listener got the same position first. setSelectedPosition with an out-of-range value yields NO_POSITION. setItems clears any selection. With a registered AdapterDataObserver, moving the selection from 1 to 3 should produce item-changed notifications for exactly positions 1 and 3, and binding a holder at the selected position should give its container a non-null background while other positions get null.

@@ -3,7 +3,8 @@
  * marks the last clicked tile with a dashed border. setItems replaces the list and redraws all
  * rows. Each bind loads the icon through Glide, sets the name and installs a click handler on the
  * tile's container. That handler reports the click to the listener first and then moves the
- * border. selectedView is the one view, shared by all rows, that currently carries the border.
+ * border. The selection is kept as an adapter position, so the border follows the item through
+ * view recycling; it can be read or set from outside and is cleared whenever setItems is called.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -36,9 +37,9 @@
      */
     private OnItemClickListener clickListener;
     /**
-     * The container view that currently has the dashed border; null until the first click.
+     * Adapter position of the item that has the dashed border; NO_POSITION until one is selected.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context){
         this.context = context;
@@ -56,9 +57,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the item with the dashed border, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the dashed border to the given position without notifying the click listener.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position){
+        if (selectedPosition == position){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<RechargeItem> items){
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
 
@@ -74,20 +108,16 @@
         RechargeItem item = items.get(position);
         Glide.with(context).load(item.getIconUrl()).into(holder.image);
         holder.title.setText(item.getName());
+        // Every bind repaints the border, so recycled views never keep a stale one
+        holder.container.setBackground(position == selectedPosition
+                ? context.getResources().getDrawable(R.drawable.boder_dash) : null);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed on is the one this row had when it was bound.
                 clickListener.onItemClick(v, position);
                 // Move the dashed border to the clicked item
-                if (selectedView == null){
-                    v.setBackground(context.getResources().getDrawable(R.drawable.boder_dash));
-                    selectedView = v;
-                }else if(selectedView != v){
-                    v.setBackground(context.getResources().getDrawable(R.drawable.boder_dash));
-                    selectedView.setBackground(null);
-                    selectedView = v;
-                }
+                updateSelection(position);
             }
         });
     }
